The beans request calls do not cope well with bad input. Fetching beans by type with a null type crashes inside the request builder. If building the body ever fails, an empty body with no source is still posted. The record-list and task-list calls pass the caller's tag through unchecked, so a null or blank tag gives a response with nothing usable to route it by. A bad call should send nothing, and a list response should always come back under a usable tag. That tag should be the existing record or task constant when the caller gives none.

Each method in this class builds a URI, optionally a JSON body, and sends it through RequestFactory. Every response is routed back through the NetworkResponseInterface by a tag. Most calls use a fixed constant. The record list and the task list use whatever string the caller passes. Three inputs are not checked today: the EnumGetBeansType handed to requestFetchBeansBalanceByType, the outcome of building that call's JSON body, and the tag strings handed to requestGetMyBeansBalanceRecord and requestGetBeansTask.

Take the type first. The method builds the beans URI and a fresh JSONObject, then calls type.getValue() inside the try. The comment there already admits that a null type throws a NullPointerException before any request is built. The catch only handles JSONException, so the NPE escapes to the caller. The share flow in the base activity passes the type through a Message object. A handler that casts that object back could easily hand over null, and the crash would then surface far from its cause. A null type means there is no source to claim beans for, so the honest result is to send nothing. I check for null at the very top and return, before any builder or body exists.

The catch block is a quieter problem. If put("source", ...) throws, the exception is printed and execution falls through to makeObjectRequest with method code 1. That posts an empty object to the beans root. For a plain string value put should not throw in practice, but if it ever does, the server receives a claim with no source at all. That is worse than no request. I keep the printStackTrace, in the file's own style, and return right after it. I also reword the javadoc and the inline NPE comment, since both would otherwise describe the old behaviour.

I considered throwing an IllegalArgumentException for the null type instead. That would still crash the caller, just with a nicer message. Reporting the failure through the interface would need methods of NetworkResponseInterface that this class does not call anywhere, so I do not rely on them. Returning quietly matches how the file treats other unusable values. A limit or offset of zero or less is simply left out of the query rather than rejected.

Now the tags. The file declares TAG_GET_MY_BEANS_LIST_RECORD and TAG_GET_BEAN_TASK, yet neither list call uses them. Both forward the caller's tag unchanged into makeArrayRequest. A null tag, an empty string or one made only of spaces produces a response that no listener can sensibly match. The unused constants are the natural fallback: they name exactly these two responses. So a list call with no usable tag answers under the constant for that list, and a proper tag keeps working as before.

Both list calls need the same test: null, or empty after trimming, means fall back. So I add one small private static helper next to getClientBeansUrlBuilder. It takes the caller's tag and the fallback constant. It returns the caller's tag untouched when it has any non-whitespace character, and the fallback otherwise. The tag is not trimmed, because a caller may legitimately compare against a tag with surrounding spaces, and rewriting it would break that match. I use trim().length() == 0 rather than newer string helpers so it runs on any Android level this code targets. Being private, the helper adds nothing to the class's surface, and no public name changes.

The record call has a seven-argument makeArrayRequest and the task call an eight-argument one. I leave both argument lists exactly as they are and only swap the tag argument for the resolved one. The comments above each call now say which constant is used when no tag is given. The header comment at the top of the file claims the list tags are caller-supplied strings, so I extend it to mention the fallback.

Two examples. requestGetMyBeansBalanceRecord(activity, this, "tag_get_items", 8, 0) today builds beans/flows?limit=8 and sends it under "tag_get_items". Afterwards it is identical, because the tag is non-blank. The same call with a null tag today passes null as the tag; afterwards it comes back under TAG_GET_MY_BEANS_LIST_RECORD. requestFetchBeansBalanceByType with EnumGetBeansType.SHARE still posts {"source":"share"} with method 1 under TAG_POST_BEANS_BALANCE. With a null type it currently throws at type.getValue(); afterwards it returns and no request goes out.

Existing callers are unaffected. The record-list fragment passes "tag_get_items" and "tag_get_more_items", both non-blank, so they keep their tags. Paths, query parameters, method codes, bodies and the constant tags of the other calls do not change, and nothing the server sees changes for valid input.

A test should pin these cases down. A null type leads to no call into RequestFactory. Each enum value still posts its lowercase source. For both list calls, null, "" and "   " resolve to the matching constant. " x " and "tag_get_more_items" pass through unchanged. limit and offset handling, including the omitted zero offset, stays as it was.

@@ -3,7 +3,10 @@
  * start from the client API base plus a "beans" segment, and each method adds its own segments
  * before sending. Each response is routed back through the given NetworkResponseInterface under a
  * tag: a fixed constant for some calls and a caller-supplied string for the record list and task
- * list. These list calls ask for array responses, matching the array methods of the parsers.
+ * list. When the caller supplies no usable tag for a list call (null, empty or only whitespace),
+ * the matching constant, TAG_GET_MY_BEANS_LIST_RECORD or TAG_GET_BEAN_TASK, is used instead so the
+ * response can still be told apart. These list calls ask for array responses, matching the array
+ * methods of the parsers.
  */
 package com.jalsatix.commnue.modules.redBeans.requests;
 
@@ -56,21 +59,39 @@
 	}
 
 	/**
+	 * Returns the caller's tag for a list call, or the given fallback constant when the caller's
+	 * tag is null, empty or only whitespace. A usable tag is returned unchanged, not trimmed.
+	 */
+	private static String resolveListTag(String tag, String fallbackTag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return fallbackTag;
+		}
+		return tag;
+	}
+
+	/**
 	 * Sends {"source": type value} to the beans root. Method code 1 here, against 0 in the
 	 * fetching calls, pairs with the TAG_POST tag; tagObject is passed through with the response.
+	 * A null type, or a body that cannot be built, sends nothing rather than posting a request
+	 * with no source.
 	 */
 	public static void requestFetchBeansBalanceByType(final Context context,
 	                                                  NetworkResponseInterface networkResponseInterface,
 	                                                  Object tagObject,
 	                                                  EnumGetBeansType type) {
 
+		if (type == null) {
+			// Without a type there is no source to claim beans for, so no request is sent.
+			return;
+		}
 		Uri.Builder builder = getClientBeansUrlBuilder();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// A null type throws a NullPointerException here, before any request is built.
 			jsonObject.put("source", type.getValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An empty body would reach the server without a source; skip the request instead.
+			return;
 		}
 		RequestFactory.makeObjectRequest(context,
 				1, builder.toString(),
@@ -104,10 +125,11 @@
 		if(offset>0){
 			builder.appendQueryParameter("offset", String.valueOf(offset));
 		}
-		// The caller's tag lets separate record lists tell their responses apart.
+		// The caller's tag lets separate record lists tell their responses apart; without a
+		// usable one the response comes back under TAG_GET_MY_BEANS_LIST_RECORD.
 		RequestFactory.makeArrayRequest(context, 0,
 				builder.toString(), null, networkResponseInterface,
-				tag, null);
+				resolveListTag(tag, TAG_GET_MY_BEANS_LIST_RECORD), null);
 	}
 
 	public static void requestGetDuiBaUrl(final Context context,
@@ -127,10 +149,11 @@
 
 		Uri.Builder builder = getClientBeansUrlBuilder();
 		builder.appendPath("task");
-		// Fetches the task list as an array under the caller's tag.
+		// Fetches the task list as an array under the caller's tag, or under TAG_GET_BEAN_TASK
+		// when the caller gives no usable tag.
 		RequestFactory.makeArrayRequest(context, 0,
 				builder.toString(), null, networkResponseInterface,
-				tag, null, null);
+				resolveListTag(tag, TAG_GET_BEAN_TASK), null, null);
 	}
 
 	public static void requestGetBeanSuccessInvitation(final Context context,
